The leader dialog takes its list only once. Callers hand it leaders with setLeaders and then show it. The list goes to the adapter only in onCreate, which runs on the first show. If an order view reuses the dialog and calls setLeaders again with fresh data, for example after the order reloads, the dialog keeps showing the old leaders. The new list is stored but never displayed.

A later setLeaders call should update the list shown in the dialog, whether it is open or will be shown again. The reader should start at the top of the new list. Calls made before the first show must keep working as they do today.

Today the dialog holds the list in the `leaders` field and the adapter in `adapter`. `setLeaders` only assigns the field. The list reaches the screen in one place: `initLeaderList`. That method builds a new `LeaderAdapter`, attaches it to `rcv_leader` and calls `adapter.setData(leaders)`. `onCreate` calls it once, after `ButterKnife.bind`. The file's header comment even states the flaw: a later `setLeaders` call only swaps the field and never reaches the adapter.

The cause is the platform's dialog life cycle. `onCreate` runs the first time the dialog is shown, and never again for that instance. Showing it again after a dismiss reuses the same window, views and adapter. The order detail views construct the dialog with `new MoreLeaderDialog(getContext())` and then call `setLeaders(leaders)`. They probably keep the instance in a field (`moreLeaderDialog`) and feed it new data when the order changes. Any such second call is silently ignored on screen.

Take an example. A caller creates the dialog, calls `setLeaders` with a list of 3 leaders and shows it. The user dismisses it, the order reloads, and the caller calls `setLeaders` with a list of 5 leaders and shows again. Under the present lines the dialog shows the original 3 rows, because nothing after `onCreate` ever touches the adapter. Under the new lines the second `setLeaders` call pushes the 5-item list into the existing adapter and scrolls `rcv_leader` to position 0. The reopened dialog shows all 5 rows from the top. The first call in the example behaves as before: `adapter` is still null then, so the list is only stored, and `onCreate` delivers it through `initLeaderList`.

I considered two other ways to fix this. One is to rebuild the adapter inside `setLeaders` by calling `initLeaderList` again. That would throw away the adapter and layout manager on every update. It would also crash before the first show, because `rcv_leader` is not bound yet, as the method's own comment warns. The other is to override `onStart` and always push the stored list there. That only covers the reopen case, not an update while the dialog is open, and it re-sends data even when nothing changed. The simplest correct signal is already in the class: `adapter` is null until `initLeaderList` has run and non-null afterwards. `setLeaders` can use that to decide whether to push to the view or just store. I keep `adapter` as that marker, and both delivery paths go through one small private method, `showLeaders`, which calls `setData` and resets the scroll position. The first show and every later update then behave identically.

The scroll reset matters with a reused dialog. `RecyclerView` keeps its scroll offset across a dismiss. After the list is replaced, an old offset can leave the reader partway down an unrelated list, or past its end if the new list is shorter. Calling `rcv_leader.scrollToPosition(0)` after the data changes avoids that. On the first show it does nothing noticeable, since the list is already at the top.

Edge cases. Calling `setLeaders` with the same list object after mutating it in place now also refreshes the display. That depends on `LeaderAdapter.setData` notifying its observers, which it probably does, since it is the only way the list gets in today. A null list is passed through to `setData` exactly as `onCreate` already does, so I change nothing about null handling. Updates after creation touch views, so `setLeaders` now has to be called on the main thread. The order views call it from their own view code, so that probably holds already. I note it in the method's comment.

Nothing else in the class needs to change. The window setup in `onCreate` stays as it is: the `FLAG_DIM_BEHIND` clear, the top-left gravity, `y = 180` and the screen width. `initLeaderList` stays public with the same name and still builds the adapter and layout manager. Only its last step now goes through `showLeaders`. The ButterKnife binding for `rcv_leader` is untouched, so the generated binding class keeps working. Callers still construct the dialog and call `setLeaders` with the same signature and meaning.

The header comment and the comment on `initLeaderList` describe the one-shot behaviour, so they must be rewritten. I also document the two fields, because `adapter` now carries meaning beyond holding a reference: its nullness marks whether the views exist.

A test should pin down three things. First, `setLeaders` before the first show still results in that list being displayed once the dialog is shown. Second, a `setLeaders` call after the first show, with the dialog dismissed, shows the new items on the next show. Third, the same call while the dialog is open updates it at once and leaves `rcv_leader` at position 0. The second check uses a shorter second list, so a stale scroll offset or stale rows would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Leader items in a dialog pinned to the top-left of the screen, stretched to full
- * screen width and with no dimmed background. Callers set the list with setLeaders before the
- * dialog is first created. onCreate inflates the layout, binds rcv_leader, builds a fresh adapter
- * and passes it the stored list once, so a later setLeaders call only swaps the field and never
- * reaches the adapter.
+ * screen width and with no dimmed background. Callers set the list with setLeaders, before or
+ * after the dialog is first shown. onCreate inflates the layout, binds rcv_leader, builds the
+ * adapter and hands it the stored list. Every later setLeaders call pushes the new list straight
+ * into that adapter and scrolls back to the top, so a reused dialog always shows the latest list.
  */
 package com.syririo.linahu.aliuser.module.order.totaldetail.dialog;
 
@@ -32,8 +32,15 @@
     RecyclerView rcv_leader;
 
 
+    /**
+     * The list last handed in through setLeaders; shown when the dialog is created and again on
+     * every later setLeaders call.
+     */
     List<Leader> leaders;
 
+    /**
+     * Null until initLeaderList has run from onCreate; once set, setLeaders updates it directly.
+     */
     LeaderAdapter adapter;
 
     public MoreLeaderDialog(Context context) {
@@ -42,13 +49,14 @@
 
     /**
      * Needs rcv_leader already bound, so it only works from onCreate after ButterKnife.bind;
-     * called any earlier, it hits a null field.
+     * called any earlier, it hits a null field. Later list changes go through setLeaders, which
+     * reuses the adapter built here instead of calling this again.
      */
     public void initLeaderList() {
         adapter = new LeaderAdapter();
         rcv_leader.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_leader.setAdapter(adapter);
-        adapter.setData(leaders);
+        showLeaders();
     }
 
     @Override
@@ -69,7 +77,24 @@
         initLeaderList();
     }
 
+    /**
+     * Stores the list and, once the dialog has been created, shows it right away, whether the
+     * dialog is open or dismissed for a later show. After creation it touches the views, so it
+     * must be called on the main thread.
+     */
     public void setLeaders(List<Leader> leaders) {
         this.leaders = leaders;
+        if (adapter != null) {
+            showLeaders();
+        }
+    }
+
+    /**
+     * Hands the stored list to the adapter and moves the list back to its first row, so a
+     * replaced list never opens at a scroll offset left over from the previous one.
+     */
+    private void showLeaders() {
+        adapter.setData(leaders);
+        rcv_leader.scrollToPosition(0);
     }
 }
